Every GPS, network or offline fix that names a city is taken as the location city right now. Its quality is never looked at. A coarse network fix with a radius of several kilometres, or a cached offline answer, overwrites the stored city, lat/lng and district. It also fires the "located" event, which can jump the weather pages to the wrong district. Callers should be able to set a largest acceptable accuracy radius and refuse offline fixes. Such fixes would be reported as errors and change nothing. By default everything should behave exactly as it does today.

Today `onReceiveLocation` has one gate. It asks `isFix(location)`, which accepts `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and it requires a non-empty `getCity()`. Once past that gate the fix is trusted completely. It goes on to find the city, write "lat" and "lng" into the preferences, create or update the cached city with id 1, post `CityChangeEvent` with `ACTION_LOCATED`, and call `success()`. Nothing checks how precise the position is or where the SDK got it.

This matters because the district decides the weather shown. `findCity` looks up the district first and only falls back to the city. So a network fix with a radius of a few kilometres near a district border can move the location city to the neighbouring district. An offline fix comes from data on the device rather than a fresh measurement. Either one replaces whatever good fix was stored before, because the update path overwrites the city, district, street and lat/lng of the cached city.

The wanted option is a quality filter with two knobs. The first is a largest accuracy radius in metres. The second is a flag that says whether offline fixes count at all. Both defaults must keep today's behaviour exactly. Callers include the splash screen, the add-city screen and two tests, one of which asserts that the event carries `ACTION_LOCATED`. So the radius limit starts as "no limit" and offline fixes start as accepted.

I store the limit as a float, `maxRadius`, with a public constant `NO_RADIUS_LIMIT` of 0 meaning unlimited. `setMaxRadius` turns any value that is not above 0 into that constant. A negative number or NaN therefore cannot quietly reject everything; it simply switches the limit off. The offline flag is a plain boolean, `acceptOffline`, initially true. I add getters so a test or a settings screen can read the values back.

The filter goes in a new instance method, `meetsQuality`, rather than inside `isFix`. `isFix` is static and answers a different question: whether the SDK produced a position at all. Keeping the two apart means the first log line "定位失败" still means "no fix". A second log line, "定位精度不足" followed by the loc type and the radius, marks a fix that exists but was refused. The check runs right after the existing gate, so `location` is known to be non-null there. It also runs before any preference or database write, so a refused fix leaves lat/lng, `PREF_CITY_DISTRICT`, `PREF_CITY_NAME` and the cached city untouched.

A refused fix goes through `report(false)`, just like a failed lookup. That is the only signal the `LocationResultListener` interface offers. I do not want to add a method to it, because the presenter implements it as an anonymous class and would stop compiling. The listener already treats `error()` as "no usable city from this fix", and that is the right meaning here. The refused fix posts no `CityChangeEvent`, so pages keep showing the last accepted location.

I considered handling offline fixes by dropping `TypeOffLineLocation` from `isFix`. That would change the default for every caller and would log a refused offline fix as a plain failure. As a per-listener flag, the default stays and the decision belongs to whoever creates the listener.

The radius test in `meetsQuality` is `location.getRadius() <= maxRadius`. It is skipped entirely when `maxRadius <= NO_RADIUS_LIMIT`. So with a limit set, a radius exactly equal to the limit is accepted and anything larger is refused. A radius of 0 always passes when a limit is set. I think that is the right way round: the SDK probably reports 0 when it has no estimate, and refusing such fixes would be a surprise. The offline check comes first, so an offline fix is refused whatever its radius when `acceptOffline` is false.

Take a network fix in 朝阳区 with radius 1500 on a listener with `setMaxRadius(500)`. Today it passes `isFix` and writes lat/lng and the district into the preferences. It updates cached city 1 to the 朝阳 entry, posts the event with `ACTION_LOCATED` and calls `success()`. Under the new check it logs "定位精度不足 161 1500.0", writes nothing, posts nothing and calls `error()`. The same fix with radius 300 behaves exactly as today.

Take an offline fix, type `TypeOffLineLocation`, on a listener with `setAcceptOffline(false)`. Today it is taken. With the flag off it is refused before the radius is even read. With the default flag of true, it goes on to the radius check as usual.

There is one thing I still have to check. The location service probably feeds every registered listener the same fix, and each listener writes the same cached city. So one listener with a strict filter does not stop another listener with the defaults from taking the coarse fix. The filter is per instance by design. Callers that want it to matter should set it on every listener they register. I record this in the setter's comment rather than adding shared state.

The class comment currently says every fix becomes the location city, so I extend it to mention the filter and its defaults. The tests should pin down several behaviours. With defaults, the existing event assertion holds unchanged. A radius above the limit gives `error()`, no event and unchanged lat/lng preferences. A radius equal to the limit is accepted. `setMaxRadius(-5)` reads back as `NO_RADIUS_LIMIT` and accepts a large radius. An offline fix with the flag off gives `error()` while a GPS fix still succeeds.

@@ -17,6 +17,8 @@
  * Turns a location fix into the location city: the cached city with id 1 takes the located
  * district, the location preferences are written, and CityChangeEvent type 10 tells the weather
  * pages that a fix has arrived.
+ * A listener can refuse fixes that are too coarse or that come from offline data; refused fixes
+ * are reported as errors and change nothing. By default every GPS, network or offline fix is taken.
  */
 public class MyLocationListener implements BDLocationListener {
 
@@ -41,6 +43,21 @@
     private DataManager dataManager;
 
     /**
+     * Value of the radius limit that lets fixes of any accuracy through.
+     */
+    public static final float NO_RADIUS_LIMIT = 0f;
+
+    /**
+     * Largest accuracy radius in metres a fix may have to be taken; NO_RADIUS_LIMIT takes all.
+     */
+    private float maxRadius = NO_RADIUS_LIMIT;
+
+    /**
+     * Whether fixes the SDK answers from its offline data are taken.
+     */
+    private boolean acceptOffline = true;
+
+    /**
      * The activity whose UI thread the result listener is called on.
      */
     public void setmActivity(Activity activity) {
@@ -49,12 +66,42 @@
 
     public void setLocationResultListener(LocationResultListener locationResultListener) {
         this.locationResultListener = locationResultListener;
+    }
+
+    /**
+     * Fixes whose accuracy radius is larger than the given metres are reported as errors and leave
+     * the location city as it is. A value not above 0 means NO_RADIUS_LIMIT. The limit belongs to
+     * this listener only; other listeners fed the same fix decide for themselves.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius > 0 ? maxRadius : NO_RADIUS_LIMIT;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Whether offline fixes are taken. When false they are reported as errors and leave the
+     * location city as it is.
+     */
+    public void setAcceptOffline(boolean acceptOffline) {
+        this.acceptOffline = acceptOffline;
+    }
+
+    public boolean isAcceptOffline() {
+        return acceptOffline;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (!isFix(location) || TextUtils.isEmpty(location.getCity())) {
             Logger.i("定位失败 " + (location == null ? "" : location.getLocType()));
+            report(false);
+            return;
+        }
+        if (!meetsQuality(location)) {
+            Logger.i("定位精度不足 " + location.getLocType() + " " + location.getRadius());
             report(false);
             return;
         }
@@ -116,6 +163,20 @@
         int type = location.getLocType();
         return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A fix is taken when it is not an offline fix or offline fixes are accepted, and when no
+     * radius limit is set or its radius is not above the limit.
+     */
+    private boolean meetsQuality(BDLocation location) {
+        if (!acceptOffline && location.getLocType() == BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        if (maxRadius <= NO_RADIUS_LIMIT) {
+            return true;
+        }
+        return location.getRadius() <= maxRadius;
     }
 
     /**
